The validator only fails (exit status 1) for missing streams, vendor stream problems and duplicate symbols or codes. Currencies that are absent from or deleted in currencyinfo, and events whose sequence numbers do not strictly increase, show up in the report but never affect the result. A scheduled job that gates on the exit status cannot catch those problems without parsing the report text. I want an optional `-strict` command-line switch that makes these findings count as important errors as well. The default behaviour must stay exactly as it is, and a strict run should say so in its report.

Today generateReport starts with isOk set to true. It clears isOk for a missing stream, for active vendors with no securities stream or an empty one, and for repeated numeric codes or symbols. The currency mapping section behaves differently. It prints the count and names in absentCurrencies and deletedCurrencies but never clears isOk. The events section does the same with conflictEvents. The method's javadoc says this outright. run() then turns the boolean into exit status 0 or 1. As a result, a database whose mapping stream points at a deleted currency passes.

Softer treatment is a reasonable default, because some deployments tolerate those findings. But a caller has no way to say that it does not. The only channel from the validator to an automated caller that needs no parsing is the exit status. So the choice has to be made on the command line and must not require parsing the report.

I add a single presence flag, `-strict`, held in a final boolean field. The constructor sets it from the args array it already receives, using Arrays.asList(args).contains("-strict"), which needs an import of java.util.Arrays. run() reads its arguments through getMandatoryArgValue and getMandatoryFileArg. Those helpers are for required values and are the wrong tool for an optional switch that takes no value, so I check the raw array instead. I considered making these findings fatal by default. That would change the exit status for existing databases. The test that runs DataValidator as a separate process probably depends on today's exit codes, so the default stays as it is.

In generateReport the flag has three effects. When strict is set, the report opens with a line stating that absent or deleted currencies and event conflicts are treated as errors. That way someone reading a failing report knows why a section that normally passes now fails it. Inside the branch that runs only when both currency streams exist, each of the non-empty absentCurrencies and deletedCurrencies blocks also sets isOk to false under strict. In the events branch, the block that prints conflictEvents does the same. The text of every existing line stays the same, so non-strict reports are identical to today's.

Some edge cases. If currencyinfo or currencies is missing, the mapping branch does not run, but isOk is already false from the missing-stream lines, so strict changes nothing there. The same holds for a missing events stream. An events stream with no conflicts, including an empty one, still prints "Stream ... is valid." and passes in either mode. The duplicate checks and vendor checks already fail without the flag and are not touched.

Here is an example. Take a database whose mapping stream names a currency XYZ with no currencyinfo message, where everything else is clean. Today, and without -strict after the change, the report contains "currencies with no messages for them: 1" followed by XYZ, generateReport returns true, and the process exits with 0. With -strict the report starts with the strict-mode line and has the same section, generateReport returns false, and the process exits with 1. A second example is events with sequence numbers 4, 7, 7, 6. Both modes list the two conflicting pairs. Only the strict run fails.

The comments must stay true. The generateReport javadoc currently says absent or deleted currencies and event conflicts "leave isOk unchanged". I rewrite it to say that this holds unless -strict is given, and that strict reports open with a marker line. I also extend the run() javadoc so that the optional switch is documented next to the validator ordering it already describes. The comment at the exit-status branch still holds as written. The new field gets a short comment in the style of the neighbouring flag fields.

A test should pin down both modes against the same fixture. The fixture needs a mapping stream that references a currency missing from currencyinfo, with nothing else wrong. Run without -strict and assert exit status 0 and a report without the strict line. Run with -strict and assert exit status 1 and a first report line that names strict mode. A second fixture with a repeated event sequence number would cover the events branch in the same way.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -78,9 +79,15 @@
     private boolean currencyinfoIsNull = false;
     private boolean currenciesIsNull = false;
     private boolean eventsIsNull = false;
+    /**
+     * Set by the optional -strict argument. When set, currencies absent from or deleted in
+     * currencyinfo and event sequence conflicts also count as important errors.
+     */
+    private final boolean strict;
 
     public DataValidator(final String[] args) {
         super(args);
+        this.strict = Arrays.asList(args).contains("-strict");
         // The resource is looked up through the class loader at a path built from this class's
         // package.
         this.config = getConfig(getClass().getClassLoader().getResource(getConfigPath()));
@@ -277,11 +284,16 @@
      * Writes the report sections in this order: vendors, duplicate codes, duplicate symbols,
      * currency mappings, events. It returns false when a stream is missing, an active vendor has
      * no stream or an empty one, or a symbol or numeric code repeats. Absent or deleted currencies
-     * and event sequence conflicts are written to the report but leave isOk unchanged.
+     * and event sequence conflicts are written to the report and leave isOk unchanged, unless
+     * -strict was given, in which case they also make it false. In strict mode the report opens
+     * with a line saying so.
      */
     private boolean generateReport(Path path) throws FileNotFoundException {
         try (PrintWriter writer = new PrintWriter(path.toFile())) {
             boolean isOk = true;
+            if (strict) {
+                writer.println("strict mode: absent or deleted currencies and event conflicts are errors");
+            }
             if (vendorsIsNull) {
                 writer.printf("There is no stream %s.\n", config.streams.vendors);
                 isOk = false;
@@ -322,11 +334,17 @@
                 if (absentCurrencies.size() > 0) {
                     writer.print(String.join(", ", absentCurrencies));
                     writer.println();
+                    if (strict) {
+                        isOk = false;
+                    }
                 }
                 writer.printf("currencies with messages marked as deleted: %d\n", deletedCurrencies.size());
                 if (deletedCurrencies.size() > 0) {
                     writer.print(String.join(", ", deletedCurrencies));
                     writer.println();
+                    if (strict) {
+                        isOk = false;
+                    }
                 }
             } else {
                 if (currencyinfoIsNull) {
@@ -350,6 +368,9 @@
                     writer.printf("Messages with conflicts in %s stream (sequenceNumber field value is larger than previous'): \n",
                             config.streams.events);
                     conflictEvents.forEach(writer::println);
+                    if (strict) {
+                        isOk = false;
+                    }
                 }
             }
             return isOk;
@@ -359,7 +380,8 @@
     /**
      * The validators must all run before generateReport, because the report reads only the fields
      * they fill. validateCurrenciesUniqueness skips silently when currencyinfo is missing and
-     * leaves that report to validateCurrencies.
+     * leaves that report to validateCurrencies. The optional -strict argument widens what counts
+     * as an important error, and so what exits with status 1; see generateReport.
      */
     public void run() {
         String timebaseUrl = getMandatoryArgValue("-db");
